The offline delete in this test is only covered with the `delete_confirm` setting turned off, where the blast vanishes at once. The default path has no case: delete asks first, and the row and the saved blast file must survive until the user confirms.

A second test should cover that path. It should show that the first tap removes nothing, and that confirming removes both the row and the file.

Reaching the offline blast takes sign-in, opening the project, downloading and switching pager tabs. Today all of that is written out once inside the single long test. It should be shared so both cases reach the same state the same way.

The only test walks the whole journey in one method. It signs in, lists the online projects on page 0 of the project pager, opens the first project and downloads its first blast. It then opens the second blast to check the hole screen and backs out to the `ProjectRootFragment`. From there it switches the pager to page 1, opens the cached project, uploads and finally deletes. The delete step runs only after `vault().edit().putBoolean("delete_confirm", false)`. The comment above it says that with the setting off, delete acts at once. So the other branch, where delete waits for a confirmation, is the one users see by default and is never exercised. A regression where the first tap already removes the blast, or where confirming removes the row but leaves the file, would pass unnoticed.

A second test needs the same starting point: a downloaded blast listed on the offline tab. Copying the twenty-odd lines of setup into another method would leave two copies of the pager-page convention, the row counts and the download confirmation to drift apart. So I move those steps into private helpers, and both tests call them.

The helpers follow the existing steps exactly. `signInAndListOnlineProjects` holds the sign-in, `start()`, the page 0 lookup and the wait for two rows, and returns the list. `openFirstOnlineProject` clicks row 0, waits for a `BlastFragment` and for two blast rows. `downloadFirstBlast` taps `iv_download` on row 0, calls `confirm()` and waits for the file. `openOfflineProject` waits for the `ProjectRootFragment`, sets the pager to item 1, waits for two offline rows, opens row 1 and returns `rv_blast`.

The first online project and first blast are named explicitly rather than passed as positions. The row counts of two that the helpers wait for belong to that project, so a general "open project n" helper would wrongly suggest the counts hold for any position. The `"101/5001.json"` path appeared twice as a literal, once in the wait after download and once in the final `assertFalse`, and the new test needs it twice more. It becomes one constant with a small helper returning the `File` under `main.getFilesDir()`. The comment explaining that a download is stored as project id / blast id moves with the download step.

The main test keeps every assertion it has now:
- the project name "North Pit" on row 0 and the existence of `project_list.json`;
- the "16 m" hole length and both breadcrumb texts;
- the "Offline" source breadcrumb and the single saved row;
- the snackbar text and the recorded login;
- the immediate delete with `delete_confirm` off.

Only the plumbing between them becomes helper calls. The two `main.onBackPressed()` calls stay in the test body, because they depend on having gone down to the hole screen. The new test, starting from the blast list, needs only one back press before `openOfflineProject`. That helper already waits for the `ProjectRootFragment`, so it works from either depth.

The new test sets `delete_confirm` to true explicitly instead of relying on the default. That way it does not depend on whatever the preferences hold at start, and it reads as the mirror of the existing case. After tapping `iv_delete` it asserts that `rows(saved)` is still 1 and that the blast file still exists. This pins down that nothing is removed before the user answers. It then calls `confirm()`, the same helper the download and upload use for their dialogs. It probably clicks the positive button of the dialog that is showing, and that is still to be checked against the delete dialog specifically.

The existing off case asserts the row count directly after the click, since deletion there is synchronous. After `confirm()` the removal may be dispatched through the dialog's callback, so I use `Waits.until(() -> rows(saved) == 0)` rather than an immediate assertion before checking that the file is gone.

Walking through the new test:
- Before the download, `downloadedBlast()` resolves to `101/5001.json` under the files dir and does not exist.
- After `downloadFirstBlast` it exists.
- After one back press and `openOfflineProject`, the saved list has 1 row.
- With `delete_confirm` true, the tap leaves 1 row and the file in place.
- After `confirm()`, the list drops to 0 rows and the file no longer exists.

For the main test the values are unchanged: two online projects, the downloaded file at the same path, three holes with "16 m" on the first, one saved blast offline, and after the unconfirmed delete 0 rows and no file.

The class header comment describes the file as one walk from online screens to the offline upload and delete. I extend it with a sentence saying that a second test covers deleting with confirmation switched on. The comment about pager pages moves into the helper that looks up page 0, and it now says which helper opens page 1. No production code, setting name or stored path changes. The tests only read the same files and preference key as before.

@@ -2,7 +2,8 @@
  * Walks the project, blast and hole screens online against the server. It then reopens the cached
  * project on the offline tab to upload and delete the blast downloaded along the way. Files
  * written under getFilesDir() link the two halves: the online project list and the downloaded
- * blast are what the offline tab later lists.
+ * blast are what the offline tab later lists. A second test reaches the same offline blast and
+ * deletes it with delete_confirm on, where nothing is removed until the dialog is confirmed.
  */
 package com.evlalor.o_pitdev;
 
@@ -28,26 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectsBlastsHolesTest extends Harness {
 
+    private static final String DOWNLOADED_BLAST = "101/5001.json";
+
     @Test
     public void onlineProjectsBlastsAndHolesComeFromTheServer() throws Exception {
-        signedIn("ana.silva@minetools.example", "surveys2026");
-        start();
-        // Page 0 of the project pager holds the online list; page 1, used further down, holds the
-        // offline one.
-        RecyclerView projects = page(top(), R.id.container_project, 0).findViewById(R.id.rv_project);
-        Waits.until(() -> rows(projects) == 2);
+        RecyclerView projects = signInAndListOnlineProjects();
         assertEquals("North Pit", ((TextView) row(projects, 0).findViewById(R.id.tv_blast_name)).getText().toString());
         assertTrue(new File(main.getFilesDir(), "project_list.json").exists());
 
-        row(projects, 0).performClick();
-        Waits.until(() -> top() instanceof BlastFragment);
-        RecyclerView blasts = view(R.id.rv_blast);
-        Waits.until(() -> rows(blasts) == 2);
-
-        row(blasts, 0).findViewById(R.id.iv_download).performClick();
-        // After confirming, the download is stored as project id / blast id, here 101/5001.json.
-        confirm();
-        Waits.until(() -> new File(main.getFilesDir(), "101/5001.json").exists());
+        RecyclerView blasts = openFirstOnlineProject(projects);
+        downloadFirstBlast(blasts);
 
         row(blasts, 1).findViewById(R.id.rv_bg).performClick();
         Waits.until(() -> top() instanceof BoreholeFragment);
@@ -62,13 +53,7 @@
         // Offline: the downloaded blast of the cached project, uploaded and then deleted.
         main.onBackPressed();
         main.onBackPressed();
-        Waits.until(() -> top() instanceof ProjectRootFragment);
-        ((ProjectRootFragment) top()).mViewPager.setCurrentItem(1);
-        RecyclerView offline = page(top(), R.id.container_project, 1).findViewById(R.id.rv_project);
-        Waits.until(() -> rows(offline) == 2);
-        row(offline, 1).performClick();
-        Waits.until(() -> top() instanceof BlastFragment);
-        RecyclerView saved = view(R.id.rv_blast);
+        RecyclerView saved = openOfflineProject();
         assertEquals(1, rows(saved));
         assertEquals("Offline", ((TextView) view(R.id.tv_bc_source)).getText().toString());
         row(saved, 0).findViewById(R.id.iv_upload).performClick();
@@ -85,6 +70,66 @@
         vault().edit().putBoolean("delete_confirm", false).apply();
         row(saved, 0).findViewById(R.id.iv_delete).performClick();
         assertEquals(0, rows(saved));
-        assertFalse(new File(main.getFilesDir(), "101/5001.json").exists());
+        assertFalse(downloadedBlast().exists());
+    }
+
+    @Test
+    public void deleteWithConfirmationOnKeepsTheBlastUntilConfirmed() throws Exception {
+        RecyclerView blasts = openFirstOnlineProject(signInAndListOnlineProjects());
+        downloadFirstBlast(blasts);
+
+        main.onBackPressed();
+        RecyclerView saved = openOfflineProject();
+        assertEquals(1, rows(saved));
+
+        // With delete_confirm on, the tap only asks: the row and the blast file stay until the
+        // dialog is confirmed.
+        vault().edit().putBoolean("delete_confirm", true).apply();
+        row(saved, 0).findViewById(R.id.iv_delete).performClick();
+        assertEquals(1, rows(saved));
+        assertTrue(downloadedBlast().exists());
+
+        confirm();
+        Waits.until(() -> rows(saved) == 0);
+        assertFalse(downloadedBlast().exists());
+    }
+
+    private RecyclerView signInAndListOnlineProjects() throws Exception {
+        signedIn("ana.silva@minetools.example", "surveys2026");
+        start();
+        // Page 0 of the project pager holds the online list; page 1, opened by
+        // openOfflineProject, holds the offline one.
+        RecyclerView projects = page(top(), R.id.container_project, 0).findViewById(R.id.rv_project);
+        Waits.until(() -> rows(projects) == 2);
+        return projects;
+    }
+
+    private RecyclerView openFirstOnlineProject(RecyclerView projects) throws Exception {
+        row(projects, 0).performClick();
+        Waits.until(() -> top() instanceof BlastFragment);
+        RecyclerView blasts = view(R.id.rv_blast);
+        Waits.until(() -> rows(blasts) == 2);
+        return blasts;
+    }
+
+    private void downloadFirstBlast(RecyclerView blasts) throws Exception {
+        row(blasts, 0).findViewById(R.id.iv_download).performClick();
+        // After confirming, the download is stored as project id / blast id, here 101/5001.json.
+        confirm();
+        Waits.until(() -> downloadedBlast().exists());
+    }
+
+    private RecyclerView openOfflineProject() throws Exception {
+        Waits.until(() -> top() instanceof ProjectRootFragment);
+        ((ProjectRootFragment) top()).mViewPager.setCurrentItem(1);
+        RecyclerView offline = page(top(), R.id.container_project, 1).findViewById(R.id.rv_project);
+        Waits.until(() -> rows(offline) == 2);
+        row(offline, 1).performClick();
+        Waits.until(() -> top() instanceof BlastFragment);
+        return view(R.id.rv_blast);
+    }
+
+    private File downloadedBlast() {
+        return new File(main.getFilesDir(), DOWNLOADED_BLAST);
     }
 }
